Setting an effect's transparency through setAlpha changes nothing on screen: the skeleton is always drawn at its own opacity, and it also ignores a fading parent group. Effects should fade with their own alpha and their parents', while fully opaque ones look as they do now.

setAlpha works on the actor's colour, but the draw call hands skeletonRenderer only the batch and the skeleton. Neither the actor's colour nor parentAlpha enters that call, so a value set through setAlpha, or a fade on a surrounding group, never reaches the pixels. That matters in practice because effects sit inside groups; WordGroup, for one, adds a SpineEffect as a child.

The skeleton has a colour of its own, and the renderer already receives the skeleton, so that is the natural carrier. I multiply the skeleton's alpha by getColor().a and parentAlpha just before rendering. Tinting the batch instead would be less certain, since a skeleton renderer usually builds its vertex colours from skeleton, slot and attachment. Doing the multiplication in act would not work well either, because parentAlpha is only known while drawing. I assume BGSkeletonRenderer honours the skeleton's alpha as the stock renderer does; that still has to be checked. I leave red, green and blue alone, since the gap is about transparency and tinting would be a separate decision.

The alpha has to go back to its old value after each draw. With setAlpha(0.5f), a parent alpha of 1 and a skeleton alpha of 1, the renderer gets 1 today and 0.5 afterwards. If the product stayed on the skeleton, the next frames would get 0.25 and then 0.125, and the effect would vanish. Restoring it also keeps any alpha that other code sets directly on the skeleton. With both the actor and the parent at 0.5, the renderer gets 0.25.

For an opaque actor under opaque parents the factor is 1, so the result is the same as now. In the additive case the source factor is GL_SRC_ALPHA, so a lower alpha should simply add less light, unless the renderer sets its own blend function. A test should pin down the alpha seen during rendering for one faded actor and one faded parent, and that the skeleton's alpha is unchanged after several draws. The comment on setAlpha should say what the value is combined with.

@@ -91,7 +91,16 @@
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         }
 
+        // The renderer only sees the skeleton, so the alpha of this actor and of its parents goes
+        // into the skeleton color for this one draw. It is put back afterwards, otherwise the
+        // factors would pile up from frame to frame.
+        Color skeletonColor = skeleton.getColor();
+        float oldAlpha = skeletonColor.a;
+        skeletonColor.a = oldAlpha * getColor().a * parentAlpha;
+
         skeletonRenderer.draw((PolygonSpriteBatch) batch,skeleton); // Draw Spine model
+
+        skeletonColor.a = oldAlpha;
 
         if (isBlend) {
             batch.setBlendFunction(oldBlendSrc, oldBlendDst);
@@ -115,6 +124,8 @@
     }
 
     /**
+     * Sets the opacity of the whole effect. When drawing, it is multiplied with the skeleton's own
+     * alpha and with the alpha handed down by the parents.
      *
      * @param alpha - [0-1] 表示透明-不透明
      */
